The change-password form gives no sign that a request is running. After a valid submit, the loading state the presenter receives stays false until the server answers, and the submit button keeps accepting clicks. A second click therefore sends the same password change again, and that second request carries an old password that the first may already have replaced. Please have the loading state reflect the running request, and ignore further submit clicks until its result arrives. Submitting again after a result must work, and the validation, the cancel button and the existing messages should behave as they do today.

The presenter is handed `isLoading`, but `submitClicked` only ever writes `false` to it, at the top of the function. When the collected error text is empty, the function registers its two handlers and goes directly to `call.start(null)`. Nothing on that path says that a request is now running, so whatever observes `isLoading` has nothing to react to between the click and the answer.

The same gap lets a request go out twice, because `submitClicked` has no check for a call that is still pending. Suppose the form holds old password `Winter1` and new password `Spring2`, which pass every rule, and the user taps submit twice in quick succession. Today both taps reach `call.start(null)` with `isLoading` at `false` throughout. If the first request succeeds before the server handles the second, the second one probably fails authentication, since `Winter1` is no longer the password. The user would then see the success dialog together with an error about an invalid old password, although the change worked.

I want one piece of state that means a request is pending, so I add a private `isSubmitting` property whose setter also writes `isLoading`. I could test `isLoading.value` directly instead, but that value comes from outside and other code may write it. Its initial value is also the caller's choice, and if it were `true`, the form could never be submitted. A private property starts at `false` regardless. Putting the forwarding in the setter means that the guard and the visible state change together at each assignment. The initializer does not go through the setter, so constructing the presenter still leaves `isLoading` untouched.

The order around `start` matters. I set `isSubmitting` to `true` immediately before `call.start(null)`, not after it. If a handler ever ran while `start` was still executing, for example for an immediate failure, setting the property afterwards would overwrite the reset and lock the form. Setting it only on this path also means that a submit with validation errors never marks the form as busy, so the user can correct the fields and submit again at once.

Both handlers have to reset the property, because success and error are the two results registered here. I do that as their first statement, before the loader is hidden or an error is shown, so that the form is already usable when the message appears. With the same double tap, the first tap now sets `isLoading` to `true` and starts the call, while the second returns before it reads any field. When the answer arrives, `isLoading` goes back to `false`, and a later tap starts a new request as usual.

The early return comes before the existing `isLoading.value = false` in `submitClicked`. If it came after, an ignored click would turn the loading state off while the first request was still pending. Cancelling is different: it does not stop the call, so I leave `isSubmitting` alone there and let the pending result clear it. Cancel can still be used during a request, because a slow server should not trap the user on this screen.

The constructor keeps its parameters, so `ChangePasswordFragment`, which builds the presenter, needs no change for this to compile. It will now receive `true` on `isLoading`, which is the intended difference. What the screen does with that value still has to be checked, in particular that it does not disable the cancel button or clash with the loader. I also assume that the handlers probably run on the main thread, since they already drive the loader and the dialog, so a plain property is enough.

A test with a fake call that holds back its result should pin this down. Two valid submits should produce one started call, with `isLoading` at `true` after each of them. Delivering an error should set it to `false` and allow a further submit to start a second call, and the success case should reset it as well. A submit with a blank field should leave `isLoading` at `false` and not block the next attempt. A last case should deliver the error from inside `start` and check that the form is not left locked.

@@ -2,9 +2,10 @@
  * Validates a change-password form and, if it passes, sends the change to the server. A submit
  * click reads the three field values and collects every failed rule into one bulleted text. If
  * that text is empty, the API call runs: success hides the loader and fires the success dialog,
- * and failure shows an error through the loader. If the text is not empty, it is logged and shown
- * in the error dialog. The success dialog's positive action and a cancel click both end the screen
- * through onFinished.
+ * and failure shows an error through the loader. From the start of that call until its result
+ * arrives, isLoading is true (unless the user cancels) and further submit clicks are ignored. If
+ * the text is not empty, it is logged and shown in the error dialog. The success dialog's positive
+ * action and a cancel click both end the screen through onFinished.
  */
 package app.screen.projects.login
 
@@ -45,6 +46,18 @@
 ) : BasePresenter() {
 
     /**
+     * True from just before the API call starts until its success or error handler runs. Each
+     * assignment is passed on to isLoading, so that the screen can show the running request; the
+     * initial value is not passed on. A cancel click resets only isLoading, because it does not
+     * stop a call that is already running.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            isLoading.value = value
+        }
+
+    /**
      * The casts require the supplied hosts to be the adapter types, otherwise construction throws
      * ClassCastException; each registration result goes through the presenter's unary plus.
      */
@@ -59,9 +72,14 @@
     /**
      * Every rule is checked instead of stopping at the first failure, so one dialog lists all
      * problems; e.g. old "abcdef1" and new "abc" yield invalid_old (no uppercase) and
-     * password1_short only.
+     * password1_short only. A click while a request is still running is ignored, so that the same
+     * change is not sent twice.
      */
     private fun submitClicked() {
+        // Returns before isLoading is reset below, because the running request still needs it.
+        if(isSubmitting) {
+            return
+        }
         isLoading.value = false
         val m = StringBuilder()
         val old = oldPassword.value
@@ -117,12 +135,15 @@
                 old,
                 new,
             )
-            // Both handlers are registered before start is called.
+            // Both handlers are registered before start is called. Each one first ends the
+            // submitting state, so the form is usable again when the result is shown.
             call.onSuccess {
+                isSubmitting = false
                 interactor.view().loader.hide()
                 successDialog()
             }
             call.onError {
+                isSubmitting = false
                 // An authentication failure reuses the invalid-old-password text, and any other
                 // ApiError falls back to the generic message.
                 when(it) {
@@ -138,6 +159,8 @@
                     }
                 }
             }
+            // Set before start, so that a handler running during start is not overwritten.
+            isSubmitting = true
             call.start(null)
         } else {
             // Logs the same joined error text the dialog shows.
